With the indicator set to follow the title text, it sits off-centre and slides the wrong distance whenever the tabs keep their default width and the row scrolls. The indicator should stay centred under each tab and follow the swipe in every layout mode.

When indicatorChangeWithText is on, both updateIndicator and onPageScrolled work out indicatorMargin from screenWidth / tabCount. That is the tab width only when the tabs share the whole width. If they do not fit, recalculateLayout keeps itemWidth at the default width and the row scrolls, so screenWidth / tabCount no longer describes a tab. The left edge in onPageScrolled is still built from itemWidth * position plus that margin, and the slide distance is width plus twice the margin. That slot comes out as screenWidth / tabCount instead of itemWidth, so the indicator is both misplaced and too slow.

Example: five tabs, a default width of 240, screenWidth 1080 and no fillWidth, so itemWidth stays 240 and screenWidth / tabCount is 216. Take a text width of 100 and 10 dp as 20 px. At rest the indicator is 120 wide. The current margin is (216 - 120) / 2 = 48, so at position 1 the indicator spans 288 to 408 under a tab spanning 240 to 480, which is 12 px left of centre. At offset 0.5 it moves 108 instead of 120, then jumps when the page settles. With itemWidth, the margin is 60, the indicator spans 300 to 420, and the slot is exactly 240.

I measure against itemWidth because the left-edge formula already uses it and it is the width updateTabWidths gives every button. Recomputing itemWidth inside onPageScrolled, or converting positions to screen fractions, would duplicate what recalculateLayout already settles. In fill mode itemWidth equals screenWidth / tabCount as a whole number, so results there do not change. The truncating int cast on the resting margin stays as it is. The same correction goes into updateIndicator's text-based margin. There, with indicatorWidth 0 in the scrollable case, the margin becomes (240 - 100 + 20) / 2 = 80 instead of (216 - 100 + 20) / 2 = 68. The width then becomes 80, matching what fill mode gives for the same text.

The comments quoting screenWidth / tabCount need to say itemWidth instead. A test should check, in scrollable mode, that at offset 0 the indicator's centre equals the tab's centre. It should also check that at offset 0.5 the left margin has advanced by half of itemWidth.

@@ -467,12 +467,12 @@
   private void updateIndicator() {
     if (indicatorChangeWithText) {
       int padding = DensityUtils.dpToPx(getContext(), 10.0F);
-      // Derives the margin from the first tab's text: screenWidth 1080 with 3 tabs, text 100 px
-      // and padding 20 px give 360 - 100 + 20 = 280, so the margin is 140. This margin is kept
-      // only when indicatorWidth is 0; otherwise the branch below recomputes it.
+      // Derives the margin from the first tab's text: an itemWidth of 360, text 100 px and
+      // padding 20 px give 360 - 100 + 20 = 280, so the margin is 140. The tab's own width is
+      // used so the margin also holds when the tabs keep the default width and scroll. This
+      // margin is kept only when indicatorWidth is 0; otherwise the branch below recomputes it.
       float textWidth =
-          screenWidth / tabCount - ((ScaleRadioButton) radioGroup.getChildAt(0)).getTextWidth()
-              + padding;
+          itemWidth - ((ScaleRadioButton) radioGroup.getChildAt(0)).getTextWidth() + padding;
       indicatorMargin = (int) (textWidth / 2);
     }
     ViewGroup.MarginLayoutParams layoutParams =
@@ -516,10 +516,11 @@
         float nextIndicatorWidth =
             nextRadioButtonWidth + DensityUtils.dpToPx(getContext(), 10.0F);
         // The width is interpolated from indicatorWidth toward the target tab's text width plus 10
-        // dp, and the margin re-centres it within a tab of screenWidth / tabCount.
+        // dp, and the margin re-centres it within a tab of itemWidth, so that width plus both
+        // margins is always one full tab.
         layoutParams.width =
             (int) (indicatorWidth + (nextIndicatorWidth - indicatorWidth) * tempPositionOffset);
-        indicatorMargin = (screenWidth / tabCount - layoutParams.width) / 2.0f;
+        indicatorMargin = (itemWidth - layoutParams.width) / 2.0f;
       } else {
         // At rest, the width snaps to the current tab's text plus 10 dp and becomes the base for
         // the next swipe.
@@ -527,7 +528,7 @@
             (int) (((ScaleRadioButton) radioGroup.getChildAt(position)).getTextWidth() + DensityUtils.dpToPx(
                 getContext(), 10.0F));
         layoutParams.width = indicatorWidth;
-        indicatorMargin = (int) ((screenWidth / tabCount - indicatorWidth) / 2);
+        indicatorMargin = (int) ((itemWidth - indicatorWidth) / 2);
       }
     }
     // The left edge is the tab start plus the margin, moved by one full slot (width plus both
